The blank-field test only tries a required field holding spaces, and only tries a nullable field holding spaces, although the rule it states is that null, empty and whitespace-only text all count as blank. An empty field and one holding only tabs or newlines are never tried against either wrapper. Cover those cases for both wrappers, so every form that relies on them is protected against each kind of blank.

The first test states the rule in its own comment: blank is null, empty or only whitespace, a required field refuses it and a nullable one drops it. The TextUtil checks cover null, a mix of space, newline and tab, and the empty string through hasValue. The wrappers, though, are exercised with a single kind of blank. The required case builds a field of three spaces, expects a NullPointerException from getText and checks that the view's error equals the missing-required-field string. The nullable case uses two spaces. An empty field, which is what a user leaves when they never touch the input, and a field holding only a tab or newline, are never handed to either wrapper. If the wrappers trimmed only spaces, or tested for length instead of going through the blank check, these lines would still pass.

The obvious move is to copy the try/catch block two more times, but that block is six lines, and the fail message would not tell which input slipped through. I would rather pull the refusal check into a private helper next to field. It takes the view, calls getText on a new RequiredTextField, fails with a message that quotes the text the field held, and in the catch compares the view's error with the same resource string as now. The test then calls the helper on three views, holding "   ", "" and "\t\n ". The three-space case and its assertion stay exactly as they are. The only difference is where they live, so no check is loosened. The filled case with " Rivers2024! " is left untouched.

For the nullable wrapper, separate assertNull lines for an empty field and a tab-and-newline field are enough. A helper would save nothing there, since each case is one line already. The "100" case stays as the positive check.

The helper has one subtlety. fail throws an AssertionError, not a NullPointerException, so a wrapper that wrongly returns a value is not swallowed by the catch. The message is built from view.getText(), which is the EditText's own text and not the wrapper's, so it still prints even when the wrapper misbehaves. Each call builds a fresh view through field, so an error left on one view cannot leak into the next.

For example, with a field holding "" the present lines make no claim at all. With the new lines, RequiredTextField over it has to throw and leave the missing-required-field error on that view, and NullableTextField over an empty field has to give null. With "\t\n " the same two outcomes are expected. The three-space input keeps giving the exception and the error message it gives today.

@@ -46,20 +46,19 @@
         assertTrue(TextUtil.hasValue("a"));
         assertFalse(TextUtil.hasValue(""));
 
-        EditText blank = field("   ");
-        try {
-            new RequiredTextField(blank).getText();
-            fail("a blank required field gave a value");
-        } catch (NullPointerException expected) {
-            assertEquals(context.getString(R.string.error_missing_required_field), String.valueOf(blank.getError()));
-        }
+        // Every kind of blank is refused the same way: spaces, nothing at all, and tabs or newlines.
+        assertRefused(field("   "));
+        assertRefused(field(""));
+        assertRefused(field("\t\n "));
         EditText filled = field(" Rivers2024! ");
         // A filled required field returns its text untrimmed and leaves no error.
         assertEquals(" Rivers2024! ", new RequiredTextField(filled).getText());
         assertNull(filled.getError());
 
-        // A nullable field gives null for blank text instead of failing.
+        // A nullable field gives null for blank text of any kind instead of failing.
         assertNull(new NullableTextField(field("  ")).getText());
+        assertNull(new NullableTextField(field("")).getText());
+        assertNull(new NullableTextField(field("\t\n ")).getText());
         assertEquals("100", new NullableTextField(field("100")).getText());
     }
 
@@ -117,6 +116,16 @@
         assertEquals("( 3.00 )", new CurrencyFormatter('\0').format(-3.0));
     }
 
+    /** Asserts that a required field over the view refuses its text and marks the view as missing. */
+    private void assertRefused(EditText view) {
+        try {
+            new RequiredTextField(view).getText();
+            fail("a blank required field gave a value for \"" + view.getText() + "\"");
+        } catch (NullPointerException expected) {
+            assertEquals(context.getString(R.string.error_missing_required_field), String.valueOf(view.getError()));
+        }
+    }
+
     private EditText field(String text) {
         EditText view = new EditText(context);
         view.setText(text);
